Right after the manager is created, the checked Wi-Fi set is still being read on a worker thread, and until that read finishes every BSSID is reported as unchecked. A caller that reacts to a network change at startup cannot tell "this network was never checked" from "the list is not loaded yet", so it may treat a known network as new. Callers should be able to ask whether the checked set has loaded, and to have some work run once it has, instead of acting on an empty set.

Today the constructor hands `loadCheckedWifi` to `TaskScheduler.run` and returns at once. `isCheckedWifi` answers from `checkedWifiMap` under that map's lock. Until the worker fills the map, `containsKey` returns false for everything, and the comment in `isCheckedWifi` says as much. Nothing records whether the first load has finished, so the answer false has two meanings and the caller cannot tell which one applies.

This matters for the network receiver. It gets the singleton and, if `isCheckedWifi(bssid)` is false, treats the network as unchecked. If the service has only just created the manager, that check can run before the DAO read completes. Take a network "aa:bb:cc:dd:ee:ff" that the DAO already lists. Right now it reads as unchecked during that window and as checked afterwards, with nothing in between to tell the two apart.

I want two things public. The first is `isCheckedWifiLoaded()`, so a caller can see which state it is in. The second is `runWhenCheckedWifiLoaded(Runnable)`, so a caller can put its decision off until the set is ready, without polling or sleeping. In the example, a receiver that wraps its check in the new method queues the work during the window. When the load completes the work runs, and `isCheckedWifi("aa:bb:cc:dd:ee:ff")` returns true. If the load had already completed, the work runs at once on the caller's thread and gives the same answer.

Another way would be to make `isCheckedWifi` block until the first load ends. That would put a wait on the receiver's thread, which is probably the main thread, and it would change how an existing method behaves for every caller. A third-state return value would break the boolean signature that callers already use. A flag plus a queued callback leaves `isCheckedWifi` exactly as it is and is purely additive.

For locking I reuse `checkedWifiMap` as the monitor. The new `checkedWifiLoaded` flag and the `pendingWifiCallbacks` list are tied to the map's contents, so one lock keeps them in step. In `runWhenCheckedWifiLoaded` I read the flag and, if it is still false, append the callback, both inside the lock. That closes the race where the loader sets the flag and drains the queue between a caller's check and its enqueue. In `loadCheckedWifi` the flag is set to true and the queue is copied and emptied inside the same block that refills the map. So any callback that sees the flag as true also sees the filled map.

The callbacks themselves run outside the lock. Running them inside would hold the map's monitor while arbitrary code runs. That code could call `isCheckedWifi`, which is fine because the lock is re-entrant, but it could also do slow work and stall every other reader. The existing comment in `loadCheckedWifi` says the lock covers only the clear and refill, so that `isCheckedWifi` waits at most for the copy. I keep that promise and reword the comment to mention the flag and the hand-off. Callbacks queued before the load run on the worker thread that `TaskScheduler` uses. Callbacks registered after it run on the caller's thread. I document both cases on the method.

Later reloads from `notifyWifiInfoChanged` do not reset the flag, and they do not need to. The clear and refill happen inside one locked block, so no reader ever sees the half-empty map between them. A callback registered while a reload is pending therefore runs at once against the previous, complete set. That is the same view `isCheckedWifi` gives at that moment.

There are some edge cases. If `WifiInfoDao.getCheckedWifiList()` throws on the first load, the flag stays false and the queued callbacks wait for the next successful reload, which probably happens when the DAO calls `notifyWifiInfoChanged`. That seems better than running them against an empty set, which is the very thing this change avoids. A callback that throws while the queue is drained stops the ones after it on that worker run. What `TaskScheduler` does with the exception still has to be checked, so the doc comment asks callbacks not to throw. In `onAppClose` I also empty the pending queue alongside the EventBus unregister, so queued work from a closing app does not run later or keep its captured objects alive. I do not reset the flag there because the map is still valid.

Tests should pin down four things. Before the load completes, `isCheckedWifiLoaded()` is false and a registered callback has not run. After `loadCheckedWifi` completes, the flag is true, the callback has run exactly once, and inside the callback `isCheckedWifi` is true for a BSSID the DAO returned. A callback registered after loading runs synchronously before `runWhenCheckedWifiLoaded` returns. A callback registered and then followed by `onAppClose` never runs. Tests already reset the private `instance` field through reflection, so a fresh manager per case is easy to get.

Nothing else in the file changes. The package cache, its class-level lock, the 30-minute window and the event handlers are untouched. `isCheckedWifi` keeps its exact result for every input, so existing callers get what they get today.

@@ -33,6 +33,9 @@
    private long packageCacheTime;
    private ArrayList<PackageInfo> installedPackages;
    private Map<String, WifiInfo> checkedWifiMap = new HashMap();
+   // Both guarded by checkedWifiMap, like the map itself.
+   private boolean checkedWifiLoaded = false;
+   private final List<Runnable> pendingWifiCallbacks = new ArrayList();
 
    public static WifiCheckManager getInstance() {
       if(instance == null) {
@@ -65,9 +68,36 @@
    }
 
    public boolean isCheckedWifi(String bssid) {
-      // Until the first background load finishes, every BSSID reads as unchecked.
+      // Until the first background load finishes, every BSSID reads as unchecked; callers that
+      // must not act on that state can ask isCheckedWifiLoaded or use runWhenCheckedWifiLoaded.
       synchronized(this.checkedWifiMap) {
          return this.checkedWifiMap.containsKey(bssid);
+      }
+   }
+
+   public boolean isCheckedWifiLoaded() {
+      synchronized(this.checkedWifiMap) {
+         return this.checkedWifiLoaded;
+      }
+   }
+
+   /**
+    * Runs the callback once the checked Wi-Fi set has been loaded at least once. If it already
+    * has, the callback runs at once on the calling thread; otherwise it runs on the worker thread
+    * that finishes the load. Callbacks should not throw. Pending callbacks are dropped when the
+    * app closes.
+    */
+   public void runWhenCheckedWifiLoaded(Runnable callback) {
+      boolean runNow;
+      synchronized(this.checkedWifiMap) {
+         runNow = this.checkedWifiLoaded;
+         if(!runNow) {
+            this.pendingWifiCallbacks.add(callback);
+         }
+      }
+
+      if(runNow) {
+         callback.run();
       }
    }
 
@@ -102,8 +132,10 @@
 
    private void loadCheckedWifi() {
       List wifiInfoList = WifiInfoDao.getCheckedWifiList();
-      // The DAO read happens outside the lock; only the clear and refill are locked, so
-      // isCheckedWifi waits at most for the copy.
+      ArrayList<Runnable> callbacks;
+      // The DAO read happens outside the lock; only the clear and refill, the loaded flag and the
+      // hand-off of pending callbacks are locked, so isCheckedWifi waits at most for the copy.
+      // The callbacks themselves run after the lock is released.
       synchronized(this.checkedWifiMap) {
          this.checkedWifiMap.clear();
          Iterator iterator = wifiInfoList.iterator();
@@ -113,6 +145,15 @@
             this.checkedWifiMap.put(wifiInfo.bssid, wifiInfo);
          }
 
+         this.checkedWifiLoaded = true;
+         callbacks = new ArrayList(this.pendingWifiCallbacks);
+         this.pendingWifiCallbacks.clear();
+      }
+
+      Iterator callbackIterator = callbacks.iterator();
+
+      while(callbackIterator.hasNext()) {
+         ((Runnable)callbackIterator.next()).run();
       }
    }
 
@@ -128,5 +169,8 @@
    @Override
    public void onAppClose() {
       EventBus.getDefault().unregister(this);
+      synchronized(this.checkedWifiMap) {
+         this.pendingWifiCallbacks.clear();
+      }
    }
 }
